For a LabeledValue wrapper, the public changedFlags field holds an ordinary call argument, while the real changed flags sit in extraChangedFlags. Reading changedFlags therefore gives a wrong number for that kind. It should hold the changed flags for every kind, with the replayed call unaffected.

The kind 0 constructor stores i in changedFlags and i2 in extraChangedFlags. Its own comment says that i is a plain argument to LabeledValue and i2 is the value that gets OR'd with 1, so the two fields hold the opposite of what their names promise. The replay only works because the kind 0 branch compensates: it ORs extraChangedFlags and passes changedFlags as the third argument. The class comment admits that the OR'd field differs by kind. Both fields are public, so code that inspects changedFlags gets a misleading value, and anyone who makes the kind 0 branch look regular would break the call.

I correct the storage and the replay together. Swapping only one side would send the flags to LabeledValue as its third argument and the plain argument into E0.q_2.a0. I leave the constructor's parameter order alone: i and i2 are both int, so reordering them would let existing calls compile while silently changing their meaning. Documenting the exception more loudly would keep the trap, and a separate field for one kind's argument seems more than this needs.

Take i = 3 and i2 = 6. Today changedFlags is 3 and extraChangedFlags is 6, and the replay computes a0(7) and passes 3 as the third argument. Afterwards changedFlags is 6 and extraChangedFlags is 3, and the replay still computes a0(7) and still passes 3. With i = 0 and i2 = 0 the fields look identical either way, so a test needs distinct values to catch a mix-up.

The visible difference is what the two public fields return for kind 0. Any code that reads them directly and relies on the reversed meaning would have to follow; that is probably rare, but it still has to be checked. The class comment and the one on extraChangedFlags both describe the exception, so they need to change too. A test should pin both field values for kind 0, as well as the third argument and the flags that reach LabeledValue.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of four composable calls and replays them in invoke. The kind is
  * fixed by which constructor was used: 0 for LabeledValue, 1 for actionButton, 2 for InfoLine, and
  * 3 for ConfirmDialog. The Object fields payload, handler and modifier hold different types per
- * kind, so every cast in invoke depends on the constructor that filled them. Which int field
- * receives the OR with 1 also differs by kind.
+ * kind, so every cast in invoke depends on the constructor that filled them. In every kind,
+ * changedFlags is the int field that receives the OR with 1.
  */
 package app.ui2;
 
@@ -27,8 +27,8 @@
      */
     public final Object modifier;
     /**
-     * Kind 0 ORs this value with 1 for E0.q_2.a0. The other kinds pass it unchanged as the last
-     * argument.
+     * Kind 0 passes this value unchanged as LabeledValue's third argument. The other kinds pass it
+     * unchanged as the last argument.
      */
     public final int extraChangedFlags;
 
@@ -40,10 +40,10 @@
         this.kind = 0;
         this.label = str;
         this.payload = str2;
-        this.changedFlags = i;
+        this.extraChangedFlags = i;
         this.handler = oneArgAction;
         this.modifier = modifier;
-        this.extraChangedFlags = i2;
+        this.changedFlags = i2;
     }
 
     public LabelledValueWrapper(String str, String str2, Integer num, Q0.o_2 modifier, int i, int i2) {
@@ -91,10 +91,10 @@
                 A5.k_2.f(displayValue, "$displayValue");
                 z5.c_2 onChange = (z5.c_2) this.handler;
                 A5.k_2.f(onChange, "$onChange");
-                // For example, an extraChangedFlags of 6 gives a0(7), while changedFlags passes
+                // For example, a changedFlags of 6 gives a0(7), while extraChangedFlags passes
                 // through as LabeledValue's third argument.
-                int x = E0.q_2.a0(this.extraChangedFlags | 1);
-                ExportScreens.LabeledValue(label, displayValue, this.changedFlags, onChange, (Q0.o_2) this.modifier, composer, x);
+                int x = E0.q_2.a0(this.changedFlags | 1);
+                ExportScreens.LabeledValue(label, displayValue, this.extraChangedFlags, onChange, (Q0.o_2) this.modifier, composer, x);
                 return m5.l.a;
             }
             case 1: {
